The progress button only understands progress as a percentage: the fill is always computed against 100, and values above 100 are ignored. Callers that track progress in other units, such as bytes downloaded out of a known total, must convert to a percentage themselves before every update. It should be possible to give the button the value that means completely filled, with both the fill and the percentage shown while loading following that scale. Existing callers that pass 0 to 100 and never set a maximum must look and behave exactly as they do today.

Today the fill width is derived in onDraw from the expression width * progress / 100, repeated in two branch conditions, in the sweep of the small left arc, in the right edge of the middle rectangle and in the start angle of the right arc. setProgress rejects anything above 100. The loading text appends the raw progress float followed by a percent sign. The number 100 is therefore the only scale the view knows, and it is hard-coded in every place the progress is turned into pixels or text.

The gap is practical. A download dialog is the typical user. It already calls setProgress with a value it has converted to a percentage and sets the label to a loading state. Any caller holding a byte count and a total has to divide and multiply by 100 itself on every update, and if it forgets, the fill overshoots and setProgress silently drops the value. Letting the button hold the full-scale value removes that burden and puts the scaling in one place.

I want a maximum stored on the view, defaulting to 100, with the fill computed as width * progress / max. Keeping the default at 100 is the whole compatibility story. Since width and progress are already combined in float arithmetic, dividing by the float 100 gives exactly the same bits as dividing by the int literal 100, because the int is promoted to float first. So existing callers get identical geometry, down to the last ulp.

Rather than repeating the new expression five times, I compute it once at the top of the drawing logic as a local filled value and use it in the branch tests, the sweep, the rectangle and the right start angle. The sweep today is ((float) width * progress / 100 / radius * 180). With filled already holding width * progress / max, filled / radius * 180 performs the same operations in the same order, so nothing drifts. The same holds for the right-arc start angle, which becomes 90 - ((filled - width) + radius) / radius * 180 / 2.

An example with the current lines: width 200, height 40, radius 20 and progress 5 give a fill of 10. That is at most the radius, so the first branch draws a 90 degree sweep starting at 135. With the new lines and the default maximum the result is identical. With a maximum of 200 and progress 10, filled is 200 * 10 / 200 = 10 and the same 90 degree arc at 135 is drawn. Under the old code that progress of 10 would have meant 20 pixels and drawn a 180 degree sweep in the first branch. For the right end, progress 95 of 100 gives a fill of 190, a start angle of 45 and a sweep of 270, and this stays so.

The text needs the same treatment. If the maximum is, say, 1024 and progress is 512, printing progress + "%" would show 512.0%, which is nonsense. The loading text should show a percentage of the maximum, so 512 of 1024 reads 50.0%. I add a small accessor for that percentage and use it in the text.

There is a subtlety there. The obvious formula progress * 100 / max, or progress / max * 100, does two float roundings. For max equal to 100 that is not guaranteed to reproduce progress bit for bit, and the text is built from the float's string form, so a value like 33.3 could in principle print with a different trailing digit. To keep today's text exactly, the accessor returns progress unchanged when max is 100 and scales only otherwise. The check is cheap and makes the default path a pure pass-through, so 50 still shows as 50.0%.

For changing the maximum, the file's style offers two routes: the public fields every other piece of state uses, and setters that call invalidate, like setProgress and setLabel. I keep max a public field to match the rest, but I also add a setter, because changing the scale must trigger a redraw and must keep progress valid. A maximum of zero or below would divide by zero or flip the fill, so the setter ignores such values and keeps the previous maximum, mirroring how setProgress ignores out-of-range input. When the new maximum is smaller than the current progress, the setter clamps progress down to it. Otherwise the view would hold a progress that setProgress itself would refuse, and the fill would run past the width. A matching getter lets callers read the scale back.

setProgress then compares against max instead of 100, keeping its existing behaviour of returning early and leaving the previous value in place. With the default maximum, a call with 101 is still dropped, and a call with 100 is still accepted and draws the full right circle.

Negative progress is not something I take on here. The present lines accept it, and rejecting it now would change a result for existing callers. The scaling does not make it any worse. I also leave styled attributes alone: the constructor reads colors and text by styleable index, and adding a new attribute would need a resource definition outside this class, so a programmatic setter is the right boundary.

The comments need to stay true. The javadoc on progress says it is a percent of the width and that values above 100 are ignored. That becomes a description of progress against max. The worked examples in onDraw stay correct for the default maximum, and I reword them to say so. The comment on the loading text, which says the float progress is appended, now has to describe the percentage of the maximum.

A test should pin down several things. With the default maximum, the text for progress 50 is "label 50.0%". With width 200 and height 40, progress 5 draws a sweep of 90 from 135, and progress 95 starts the right arc at 45. With a maximum of 1024, progress 512 fills half the width, taking the middle branch with the rectangle ending at 100, and shows 50.0%. Setting the maximum to 0 or a negative value leaves it at its previous value. Lowering the maximum below the current progress clamps progress to the new maximum. Finally, setProgress with a value above the maximum leaves progress unchanged.

@@ -24,10 +24,15 @@
 public class ProgressButton extends View {
 
     /**
-     * Percent of the width to fill; setProgress ignores values above 100 and keeps the previous
-     * one.
+     * Current progress on a scale from 0 to max; the fill covers progress / max of the width.
+     * setProgress ignores values above max and keeps the previous one.
      */
     public float progress;
+    /**
+     * Value at which the button is completely filled. Defaults to 100 so that progress keeps
+     * meaning a percentage for callers that never change it.
+     */
+    public float max = 100;
     public int width;
     public int height;
     public int radius;
@@ -111,19 +116,20 @@
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
         RectF arcRect, rect;
         float startAngle, sweepAngle;
+        float filled = width * progress / max;
         // While the filled width is below the radius, the fill is a chord of the left circle whose
-        // sweep grows with it. With width 200, height 40, radius 20 and progress 5, the fill is
-        // 10, the sweep 90 degrees and the start 135, so the arc covers 135 to 225 around the
-        // leftmost point.
-        if (width * progress / 100 <= radius) {
+        // sweep grows with it. With width 200, height 40, radius 20 and progress 5 of the default
+        // maximum 100, the fill is 10, the sweep 90 degrees and the start 135, so the arc covers
+        // 135 to 225 around the leftmost point.
+        if (filled <= radius) {
             arcRect = new RectF(0, 0, height, height);
-            sweepAngle = ((float) width * progress / 100 / radius * 180);
+            sweepAngle = filled / radius * 180;
             startAngle = 90 + 90 - sweepAngle / 2;
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-        } else if (width * progress / 100 < width - radius) {
+        } else if (filled < width - radius) {
             arcRect = new RectF(0, 0, height, height);
             canvas.drawArc(arcRect, 90, 180, false, arcPaint);
-            rect = new RectF(radius, 0, width * progress / 100, height);
+            rect = new RectF(radius, 0, filled, height);
             canvas.drawRect(rect, arcPaint);
         } else {
             arcRect = new RectF(0, 0, height, height);
@@ -132,16 +138,18 @@
             canvas.drawRect(rect, arcPaint);
             // In the right circle the start angle falls from 90 to 0 as the fill goes from width -
             // radius to width, and the sweep of 360 - 2 * start covers the left part of that
-            // circle. With width 200, radius 20 and progress 95, the fill is 190, the start 45 and
-            // the sweep 270; at progress 100 the start is 0 and the full circle is drawn.
-            startAngle = 90 - ((width * progress / 100 - width) + radius) / radius * 180 / 2;
+            // circle. With width 200, radius 20 and progress 95 of the default maximum 100, the
+            // fill is 190, the start 45 and the sweep 270; when progress equals max the start is 0
+            // and the full circle is drawn.
+            startAngle = 90 - ((filled - width) + radius) / radius * 180 / 2;
             arcRect = new RectF(width - radius * 2, 0, width, height);
             canvas.drawArc(arcRect, startAngle, 360 - 2 * startAngle, false, arcPaint);
         }
         String str = "";
-        // While loading, the text appends the float progress, so 50 shows as 50.0%.
+        // While loading, the text appends progress as a float percentage of max, so 50 of 100
+        // shows as 50.0% and 512 of 1024 also shows as 50.0%.
         if (loading) {
-            str = label + " " + progress + "%";
+            str = label + " " + getPercent() + "%";
         } else {
             str = label != null ? label : "";
         }
@@ -166,8 +174,37 @@
         radius = h / 2;
     }
 
+    /**
+     * Sets the value at which the button is completely filled. Values of zero or below are
+     * ignored and the previous maximum is kept. A current progress above the new maximum is
+     * lowered to it.
+     */
+    public void setMax(float max) {
+        if (max <= 0) return;
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Progress expressed as a percentage of max. With the default maximum of 100 the progress is
+     * returned unchanged, so the shown text stays exactly what it was.
+     */
+    public float getPercent() {
+        if (max == 100) {
+            return progress;
+        }
+        return progress / max * 100;
+    }
+
     public void setProgress(float progress) {
-        if (progress > 100) return;
+        if (progress > max) return;
         this.progress = progress;
         invalidate();
     }
